In the general settings panel, picking a font size or theme changes the running application's configuration at once, before anything is saved. A choice the user then abandons stays in memory and can be stored by a later, unrelated save. The theme warning also pops up on every click, even on the theme already in use.

Font size and theme should take effect only when the panel is saved, like the folder settings. While an unsaved choice differs from the stored one, the panel should say so inline, and saving should give a single restart warning, only if something changed.

The panel has a save method, yet two of its settings do not wait for it. The font size listener assigns Config.appFontSize as soon as an item is selected, and changedRadioTheme assigns Config.appTheme on each click. The comment inside save admits it: the font and theme values are already in the application Config by the time it runs. The three directory setters, by contrast, are called only in save.

That matters because Config.appFontSize and Config.appTheme are assigned as static members, so whatever a listener writes is visible to the whole application immediately. If the user picks a size, changes their mind and leaves the panel, nothing puts the old value back. GalrodorApp.boot.saveConfig probably writes out the whole configuration, so a later save for some other reason would make the abandoned choice permanent.

The warnings have a related fault. They say a restart is needed after saving, but they appear while the user is still choosing. The font listener at least compares the choice with Config.appFontSize first. changedRadioTheme does not compare anything, so it shows its dialog on every click, even when the chosen theme is the stored one.

Take a stored size of "12" and a user who picks "14". Today the dialog opens and Config.appFontSize becomes "14" on the spot, saved or not. If the user then goes back to "12", the comparison is against the new "14", so a second dialog appears for what is really a return to the starting point. With the new behaviour, picking "14" shows an inline notice and leaves Config.appFontSize at "12". Going back to "12" hides the notice, and saving at that point writes no font size and shows no dialog.

For the theme, suppose Config.appTheme holds "Dark". updateFields matches it without regard to case and selects the Scuro button. Clicking Scuro again today opens the warning and rewrites the value as "dark". Afterwards the click changes nothing: the stored theme resolves to dark, the selected button is dark, so there is no notice, no dialog, and the text "Dark" stays as it is. Clicking Chiaro and saving stores "light" and gives one warning.

One way out would be to keep the immediate writes and restore the old values when the panel is abandoned. That needs a reliable signal that the user has left, and I would have to check whether MyPanelWithSave offers one. Even with it, the rest of the application would still see unconfirmed values in the meantime. Letting the controls hold the pending choice is simpler, because they already hold it and save is already the moment of confirmation.

So the controls share a single listener whose only work is refreshing the notice. Whether something has changed is always worked out by comparing the control with Config, and no separate flag records that the user touched it. A flag would stay set after a choice is undone, while a comparison gives the right answer for any sequence of clicks.

The theme comparison needs the same interpretation of the stored text that updateFields uses now: light and dark are matched case-insensitively, and an empty or unknown value counts as light. I move that rule into getStoredTheme and have both places use it. Otherwise a stored "blue" would display as light but could count as a difference. The consequence is that "blue" stays stored until the user really chooses dark, whereas today a click on Chiaro rewrites it as "light". Since the panel treats the two as the same theme, I accept that.

The font combo has a subtler case. It offers only "10", "12" and "14", and a plain non-editable Swing combo ignores a request to select an item it does not contain. MyJComboBox probably behaves the same way. If the stored size were "11", the combo could keep showing an earlier item, and once save reads the combo it would write a size nobody picked. Clearing the selection with null before each refill avoids this: an unoffered size leaves the combo empty, and an empty selection never counts as a change. In that case the user sees a blank combo, which is also more honest than showing a size that is not in use.

The inline notice is a label on row 7, spanning both columns and hidden at first. Selecting a radio button from code fires no action event, so the listener cannot be relied on after a refill, and updateFields has to refresh the notice itself once both buttons are set. Because a GridBagLayout leaves hidden components out, the rows may move slightly when the notice appears. I prefer that to a permanently reserved gap.

In save the order matters. Both change flags must be taken before Config is written, because once the new values are stored the comparison finds no difference. The font and theme go in next, followed by the three directory setters, and then saveConfig runs with everything in place. Only after that does the notice refresh and the warning appear, so the user is told to restart once the values have been handed over.

The warning keeps the wording of the two existing messages but drops the part about having saved, since by then it has happened. If both settings change, one dialog names both. If only the folders were touched, there is no restart dialog, which matches today, as save shows none. The inline notice keeps the older phrasing, because there the save is still to come.

PanelConfigGenerale creates this panel through the constructor without arguments, and that keeps working unchanged. What can be noticed from outside is timing: any code that reads Config.appFontSize or Config.appTheme between a choice and a save now gets the stored value. That is the purpose of the change, though it is worth checking that nothing uses the early value as a live preview.

Tests should start from "12" and "light", select "14" and Scuro, and check that both Config values are untouched and the notice is visible. Running save should then leave "14" and "dark" with exactly one warning. Another case should pick a new value, return to the stored one, and expect a hidden notice and no warning. A stored "Dark" that survives a click on Scuro plus a save, and a stored "11" that survives a save with the combo untouched, cover the two odd inputs.

@@ -1,12 +1,12 @@
 /*
  * Lets the user view and edit application paths, font size and theme in a GridBagLayout grid, with
- * labels in column 0 and values in column 1 on rows 0 to 6. updateFields clears the controls and
- * refills them from two configuration classes: the swing-level it.galrodor.swing.aaa.Config for
- * paths and the imported application Config for font and theme. The font and theme listeners write
- * straight into the application Config as soon as the user changes a control, and each shows a
- * restart warning. save writes only the three directory settings and then calls
- * GalrodorApp.boot.saveConfig. Only the documents folder can be edited; the temp and log paths are
- * rebuilt from it on save.
+ * labels in column 0 and values in column 1 on rows 0 to 6, and a restart notice on row 7.
+ * updateFields clears the controls and refills them from two configuration classes: the swing-level
+ * it.galrodor.swing.aaa.Config for paths and the imported application Config for font and theme.
+ * Changing the font or theme only shows or hides the notice; nothing is written until save, which
+ * stores the font and theme if they differ from the application Config, stores the three directory
+ * settings, calls GalrodorApp.boot.saveConfig and then warns once if a restart is needed. Only the
+ * documents folder can be edited; the temp and log paths are rebuilt from it on save.
  */
 package it.galrodor.paghe.gui.config.generale;
 
@@ -43,6 +43,15 @@
 	private MyJComboBox comboBoxDimCaratteri = null;
 	private MyRadioButton radiobuttonTemaChiaro = null;
 	private MyRadioButton radiobuttonTemaScuro = null;
+	/** Visible only while the chosen font size or theme differs from the stored one. */
+	private final MyLabel labelRiavvio = new MyLabel("Per applicare le modifiche all'aspetto è necessario, dopo aver salvato, riavviare l'applicazione");
+	/** Shared by the font and theme controls; it never writes to Config. */
+	private final ActionListener appearanceListener = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			updateRestartNotice();
+		}
+	};
 	/**
 	 * Groups the two theme radio buttons so selecting one deselects the other; each getter adds
 	 * its button here when it first creates it.
@@ -58,7 +67,7 @@
 	 * Builds the grid once. The constructor calls it, so every field made by the getters below
 	 * exists before updateOtherPaths or save read those fields directly. The rows are: 0 temp
 	 * folder, 1 documents folder, 2 log path, 3 models path, 4 font size, 5 and 6 the two theme
-	 * buttons.
+	 * buttons, 7 the restart notice, which stays hidden until it is needed.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
@@ -174,6 +183,15 @@
 			this.panelCenter.add(labelPercCartMod, gbc_labelPercCartMod);
 			
 			this.panelCenter.add(this.getTextFieldPercCartMod(), gbc_textFieldPercCartMod);
+
+			final GridBagConstraints gbc_labelRiavvio = new GridBagConstraints();
+			gbc_labelRiavvio.anchor = GridBagConstraints.WEST;
+			gbc_labelRiavvio.insets = new Insets(5, 10, 5, 10);
+			gbc_labelRiavvio.gridx = 0;
+			gbc_labelRiavvio.gridy = 7;
+			gbc_labelRiavvio.gridwidth = 2;
+			this.labelRiavvio.setVisible(false);
+			this.panelCenter.add(this.labelRiavvio, gbc_labelRiavvio);
 		}
 		return this.panelCenter;
 	}
@@ -200,23 +218,7 @@
 			allowedSizes.add("14");
 			this.comboBoxDimCaratteri = new MyJComboBox();
 			this.comboBoxDimCaratteri.loadComboWithString(allowedSizes);
-			this.comboBoxDimCaratteri.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					// The warning appears only when the choice differs from Config.appFontSize:
-					// choosing 14 while 12 is stored warns, choosing 12 again does not. Either way
-					// the value is written to Config here, not in save.
-					final Object selected = getComboBoxDimCaratteri().getSelectedItem();
-					if (selected != null) {
-						if (!selected.equals(Config.appFontSize)) {
-							Global.showWarning("Per applicare il cambiamento della dimensione dei caratteri è necessario, dopo aver salvato, riavviare l'applicazione");
-						}
-						final String selectedSize = (String) selected;
-						Config.appFontSize = selectedSize;
-					}
-				}
-				
-			});
+			this.comboBoxDimCaratteri.addActionListener(this.appearanceListener);
 			
 			
 		}
@@ -274,14 +276,9 @@
 	private MyRadioButton getRadiobuttonTemaChiaro() {
 		if (this.radiobuttonTemaChiaro == null) {
 			this.radiobuttonTemaChiaro = new MyRadioButton("Chiaro");
-			// Both theme buttons call changedRadioTheme, which checks the final selection state
+			// Both theme buttons use the shared listener, which checks the final selection state
 			// instead of which button fired.
-			this.radiobuttonTemaChiaro.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					changedRadioTheme();
-				}
-			});
+			this.radiobuttonTemaChiaro.addActionListener(this.appearanceListener);
 			
 			this.buttonGroup.add(this.radiobuttonTemaChiaro);
 		}
@@ -291,12 +288,7 @@
 	private MyRadioButton getRadiobuttonTemaScuro() {
 		if (this.radiobuttonTemaScuro == null) {
 			this.radiobuttonTemaScuro = new MyRadioButton("Scuro");
-			this.radiobuttonTemaScuro.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					changedRadioTheme();
-				}
-			});
+			this.radiobuttonTemaScuro.addActionListener(this.appearanceListener);
 			this.buttonGroup.add(this.radiobuttonTemaScuro);
 		}
 		return this.radiobuttonTemaScuro;
@@ -313,6 +305,9 @@
 		this.getTextFieldPercCartFileTemp().clear();
 		this.getTextFieldPercFileLog().clear();
 		this.getTextFieldPercCartMod();
+		// Emptied so that a stored size the combo does not offer leaves it blank, instead of
+		// keeping an earlier item that save would take for a choice of the user.
+		this.getComboBoxDimCaratteri().setSelectedItem(null);
 		this.getRadiobuttonTemaChiaro().setSelected(false);
 		this.getRadiobuttonTemaScuro().setSelected(false);
 	}
@@ -330,38 +325,69 @@
 
 		this.getComboBoxDimCaratteri().setSelectedItem(Config.appFontSize);
 
-		// The stored theme name is matched case-insensitively, so "Dark" gives DARK, while an
-		// empty or unrecognised value such as "blue" falls back to LIGHT.
-		ThemeFactory.Type theme = null;
-		if (StringUtils.isNotEmpty(Config.appTheme)) {
-			if (Config.appTheme.equalsIgnoreCase("light")) {
-				theme = ThemeFactory.Type.LIGHT;
-			} else if (Config.appTheme.equalsIgnoreCase("dark")) {
-				theme = ThemeFactory.Type.DARK;
-			}
-		}
-		if (theme == null) {
-			theme = ThemeFactory.Type.LIGHT;
-		}
-		
+		final ThemeFactory.Type theme = this.getStoredTheme();
 		final boolean bLight = theme.equals(ThemeFactory.Type.LIGHT);
 		final boolean bDark = theme.equals(ThemeFactory.Type.DARK);
 		
 		this.getRadiobuttonTemaChiaro().setSelected(bLight);
 		this.getRadiobuttonTemaScuro().setSelected(bDark);
-	}
-
-	/**
-	 * The warning is shown on every click, even when the same theme is selected again. The choice
-	 * goes into Config.appTheme at once, and if neither button is selected nothing is written.
-	 */
-	private void changedRadioTheme() {
-		Global.showWarning("Per applicare il cambiamento del tema è necessario, dopo aver salvato, riavviare l'applicazione");
-		if (getRadiobuttonTemaChiaro().isSelected()) {
-			Config.appTheme = "light";
-		} else if (getRadiobuttonTemaScuro().isSelected()) {
-			Config.appTheme = "dark";
-		}
+
+		// setSelected fires no action event, so the notice is refreshed here.
+		this.updateRestartNotice();
+	}
+
+	/**
+	 * The stored theme name is matched case-insensitively, so "Dark" gives DARK, while an empty or
+	 * unrecognised value such as "blue" falls back to LIGHT. Never null.
+	 */
+	private ThemeFactory.Type getStoredTheme() {
+		if (StringUtils.isNotEmpty(Config.appTheme) && Config.appTheme.equalsIgnoreCase("dark")) {
+			return ThemeFactory.Type.DARK;
+		}
+		return ThemeFactory.Type.LIGHT;
+	}
+
+	/**
+	 * An empty combo is not a change: choosing 14 while 12 is stored is one, going back to 12 is
+	 * not.
+	 */
+	private boolean isFontSizeChanged() {
+		final Object selected = this.getComboBoxDimCaratteri().getSelectedItem();
+		return selected != null && !selected.equals(Config.appFontSize);
+	}
+
+	/**
+	 * Compares themes and not their stored names, so "Dark" and the dark button count as equal. If
+	 * neither button is selected there is no change.
+	 */
+	private boolean isThemeChanged() {
+		final ThemeFactory.Type stored = this.getStoredTheme();
+		if (this.getRadiobuttonTemaChiaro().isSelected()) {
+			return !stored.equals(ThemeFactory.Type.LIGHT);
+		}
+		return this.getRadiobuttonTemaScuro().isSelected() && !stored.equals(ThemeFactory.Type.DARK);
+	}
+
+	private void updateRestartNotice() {
+		this.labelRiavvio.setVisible(this.isFontSizeChanged() || this.isThemeChanged());
+	}
+
+	/**
+	 * Shows a single warning naming what was changed, or nothing if neither setting was.
+	 */
+	private void showRestartWarning(final boolean fontSizeChanged, final boolean themeChanged) {
+		if (!fontSizeChanged && !themeChanged) {
+			return;
+		}
+		final String subject;
+		if (fontSizeChanged && themeChanged) {
+			subject = "della dimensione dei caratteri e del tema";
+		} else if (fontSizeChanged) {
+			subject = "della dimensione dei caratteri";
+		} else {
+			subject = "del tema";
+		}
+		Global.showWarning("Per applicare il cambiamento " + subject + " è necessario riavviare l'applicazione");
 	}
 
 
@@ -388,13 +414,26 @@
 			logsPath = logsPath.substring(0, logsPath.length() - extra2.length());
 		}
 		
-		// saveConfig runs only after all three directory setters. The font and theme values were
-		// already placed in the application Config by the listeners.
+		// Both flags are taken before Config is written, because afterwards the controls and the
+		// stored values no longer differ.
+		final boolean fontSizeChanged = this.isFontSizeChanged();
+		final boolean themeChanged = this.isThemeChanged();
+		if (fontSizeChanged) {
+			Config.appFontSize = (String) this.getComboBoxDimCaratteri().getSelectedItem();
+		}
+		if (themeChanged) {
+			Config.appTheme = this.getRadiobuttonTemaScuro().isSelected() ? "dark" : "light";
+		}
+		
+		// saveConfig runs only after the font, the theme and all three directories are set.
 		it.galrodor.swing.aaa.Config.setDocsDirFullName(docsPath);
 		it.galrodor.swing.aaa.Config.setTempDirFullName(tempPath);
 		it.galrodor.swing.aaa.Config.setLogsDirFullName(logsPath);
 		
 		GalrodorApp.boot.saveConfig();
+		
+		this.updateRestartNotice();
+		this.showRestartWarning(fontSizeChanged, themeChanged);
 	}
 
 }
